The date range on the detailed grades screen is only tested with an end date that leaves no grades, so a screen that went empty whenever an end date was set would still pass. Please cover ranges that should keep grades: grades given on the first and last picked days, a range of a single day, and an end date with no start date.

The existing range case finishes by picking an end of 08/30, which drops the grade on 09/01 and leaves nothing. Its final assertion expects "۰ نمره" and the empty message. That shows an end date can remove a grade, but not that one ever lets a grade through. A filter that returned no rows as soon as an end was set would satisfy the same assertion. The boundary is open too: 08/30 and 09/01 are different days, so the case says nothing about a grade dated on the picked day itself.

The seeded dates already suit the missing cases: grade 1 is on 07/10, grade 2 on 08/05, grade 3 on 08/20 and grade 4 on 09/01. Picking 08/05 and 08/20 puts a grade exactly on each bound and one grade outside on either side, so the right answer is grades 2 and 3. If the end were compared strictly, grade 3 would vanish and the new case would see only grade 2, while the existing 08/30 case would still pass. Picking 08/20 for both bounds should leave grade 3 alone, which is the narrowest range a teacher can ask for. Picking only an end of 08/05 should leave grades 1 and 2, which pins down that a missing start does not hide the older grades.

Each of these cases needs to know exactly which rows remain, not just that one is present. I therefore want a small helper, assertRows, that takes the expected grade numbers, checks the count label in Persian digits, and compares the numbers with those of descriptions 1 to 4 found on the screen. For assertRows(2, 3) it looks for "۲ نمره" and expects the list 2, 3. Comparing lists also makes a failure say which grade is extra or missing, where an assertTrue joining several has calls would only say that something is false.

I keep these as separate tests instead of extending the existing one. That one ends with an empty list, and continuing from there would mean picking dates again over earlier choices, which mixes the filter with how the pickers behave when reopened. Starting from a fresh seed keeps each expectation traceable to two picks at most. All the picks stay in آبان and go through pickDate, so the pickers are driven just as they are now.

I am taking both bounds as inclusive, because that is what someone picking a first and last day would expect; the filter itself probably works that way, but this still has to be checked by running the cases. If one fails on a boundary, the screen is what needs looking at, not the expectation. I leave the wording of the range label out of the new cases, since their subject is which grades are kept, and I do not want to guess the text for an end date without a start.

@@ -71,6 +71,12 @@
         click("تایید")
     }
 
+    /** Checks that the grades seeded as [numbers], in ascending order, are the only ones listed and counted. */
+    private fun Screen.assertRows(vararg numbers: Int) {
+        assertTrue(has("${numbers.size} نمره".toPersianDigits()))
+        assertEquals(numbers.toList(), (1..4).filter { has("تمرین $it") })
+    }
+
     @Test
     fun filtersByStudentSubjectAndDates() {
         seed()
@@ -91,6 +97,35 @@
         screen.pickDate(first = false, month = "آبان", day = "۳۰")
         // An end of 08/30 also drops 09/01, leaving no grades.
         assertTrue(screen.has("۰ نمره") && screen.has("نمره‌ای با این فیلترها پیدا نشد."))
+    }
+
+    @Test
+    fun gradesOnThePickedDaysAreInsideTheRange() {
+        seed()
+        val screen = open("۴ نمره")
+        screen.pickDate(first = true, month = "آبان", day = "۵")
+        screen.pickDate(first = false, month = "آبان", day = "۲۰")
+        // Grade 2 is on 08/05 and grade 3 on 08/20, the two bounds themselves.
+        screen.assertRows(2, 3)
+    }
+
+    @Test
+    fun aRangeOfOneDayKeepsTheGradeOfThatDay() {
+        seed()
+        val screen = open("۴ نمره")
+        screen.pickDate(first = true, month = "آبان", day = "۲۰")
+        screen.pickDate(first = false, month = "آبان", day = "۲۰")
+        // Only grade 3 is on 08/20.
+        screen.assertRows(3)
+    }
+
+    @Test
+    fun anEndDateAloneKeepsAllEarlierGrades() {
+        seed()
+        val screen = open("۴ نمره")
+        screen.pickDate(first = false, month = "آبان", day = "۵")
+        // Without a start, grade 1 on 07/10 stays, and so does grade 2 on 08/05 itself.
+        screen.assertRows(1, 2)
     }
 
     @Test
